When a merchant token payment is confirmed, the overlay's confirmed page always shows one fixed standard text. If the handler is set up with a PIN, the page shows no text at all. An integrating screen therefore cannot tell the user anything specific, such as what happens next with the order.

Let the code that creates the handler optionally supply its own text for the confirmed page, and show that text whether or not a PIN is involved. Where no text is supplied, the overlay must behave exactly as it does today, and existing callers must not need to change.

In case 1, `invoke` reads a mode value and moves the merchant token overlay to one of two pages. For a null mode or any mode other than 0, it accepts `PageType.CONFIRMED` and then chooses the message from `flag` alone. That message is an empty string when `flag` is true and the string resource `bcui_paymentoverlay_confirmed` when it is false. `flag` is the `withPin` argument of the constructor, so the creator of the handler has no way to influence the wording.

The cause is that the constructor takes only the view model, the payment model, `withPin` and a `Context`, and the branch has no other source for a text. The gap is most noticeable with a PIN, because the page then carries an icon but no words. I want the creator to be able to pass a text, and I want null to mean that nothing special was asked for.

All arguments currently go into the shared fields `flag`, `owner`, `payload` and `extra`. In case 1 all four are taken, since `extra` holds the `Context`. I could pack the `Context` and the text into a `Pair` inside `extra`, but that adds another cast to a class that already has many. A separate field `confirmedMessage` of type `String?` is typed and needs no cast. The private constructor gives it a default of null, so the delegations for the PIN and QR code cases can stay as they are.

For the public side I add a second constructor with the extra parameter and let the four-argument one delegate to it with null. A default value on the existing constructor would serve Kotlin source just as well. However, it would change the JVM signature, and any Java caller would then have to pass the fifth argument. Two explicit constructors keep the old signature intact. They do not become ambiguous with the private constructor either, because that one starts with an `Int` and a `Boolean`, while these start with a view model and a `PaymentModel`.

The next question is which should win when a text is supplied and `withPin` is true. If the empty string kept priority, the new argument would be silently ignored in exactly the situation where the page is blank today. An explicit text is the stronger statement, so it goes first, then the check of `flag`, then the resource. A creator who wants the PIN page to stay blank simply passes nothing.

I put that order into a small private function, `confirmedText`, rather than nesting another condition inside the `accept` call. With three outcomes, a `when` reads as a plain priority list, and the branch in `invoke` goes back to being a sequence of updates to the view model. The comment above the branch currently ties the empty message to `flag` alone, which would become false, so it has to describe the new rule. The header comment needs the same care, because it says that every argument lands in the shared fields.

Take a handler created with `withPin` false and the text "We are packing your order", and invoke it with mode 1. The present code has no place for that text and shows the standard resource text. With the new code the message is "We are packing your order". Now take `withPin` true and a null mode. Today the message is "", and with the same supplied text the page shows "We are packing your order". Without a supplied text, these two calls still give the resource text and "" respectively.

An empty supplied string needs a decision as well. I test for null and not for blank, so "" is accepted as it is. This gives a creator without a PIN a way to show no words on the confirmed page, which is not possible today. Treating blank as absent would bring the standard text back against the creator's wish.

The option affects wording only. `paymentModel.confirmedAction` is still invoked only when `flag` is false, and it still runs before the page type changes. Mode 0 still leads to the `CONFIRM` page, and `confirmedText` is not called there. The text is a plain `String` fixed at construction, which should be enough for a handler built for a single `PaymentModel`. When a text is supplied, the string resource is not looked up at all.

A test should cover both values of `withPin`, each with null, with a normal text and with an empty string, using a mode other than 0 and also a null mode. It should check the message together with whether `confirmedAction` ran, so that nobody later couples the two by accident. One further case with mode 0 and a supplied text should confirm that the text does not appear on the `CONFIRM` page.

@@ -1,9 +1,10 @@
 /*
  * Bundles three payment and PIN callbacks behind one Function1. Each public constructor fixes a
- * case number and stores its arguments in the shared flag, owner, payload and extra fields. Case 0
- * hands a token result callback to the token manager to set up a PIN. Case 1 updates the merchant
- * token confirmation overlay from a mode value. Any other case starts a QR code coroutine on the
- * payment view model's scope.
+ * case number and stores its arguments in the shared flag, owner, payload and extra fields, except
+ * for the optional confirmed text of case 1, which has its own field confirmedMessage. Case 0 hands
+ * a token result callback to the token manager to set up a PIN. Case 1 updates the merchant token
+ * confirmation overlay from a mode value. Any other case starts a QR code coroutine on the payment
+ * view model's scope.
  */
 package app.ui.actions
 
@@ -25,6 +26,7 @@
   private val owner: Any
   private val payload: Any?
   private val extra: Any?
+  private val confirmedMessage: String?
 
   private constructor(
     caseIndex: Int,
@@ -32,12 +34,14 @@
     owner: Any,
     payload: Any?,
     extra: Any?,
+    confirmedMessage: String? = null,
   ) {
     this.caseIndex = caseIndex
     this.flag = flag
     this.owner = owner
     this.payload = payload
     this.extra = extra
+    this.confirmedMessage = confirmedMessage
   }
 
   constructor(
@@ -52,7 +56,23 @@
     paymentModel: PaymentModel,
     withPin: Boolean,
     context: Context,
-  ) : this(1, withPin, viewModel, paymentModel, context)
+  ) : this(viewModel, paymentModel, withPin, context, null)
+
+  /**
+   * Lets the caller choose the text of the confirmed page. A non-null confirmedMessage is shown as
+   * it is, whether or not withPin is set, so an empty string leaves the page without a text. With
+   * null, the message is empty when withPin is set and the standard confirmed text otherwise.
+   *
+   * The text has no influence on the confirmed action, which depends on withPin alone, or on the
+   * confirm page.
+   */
+  constructor(
+    viewModel: PaymentOverlayConfirmMerchantTokenViewModel,
+    paymentModel: PaymentModel,
+    withPin: Boolean,
+    context: Context,
+    confirmedMessage: String?,
+  ) : this(1, withPin, viewModel, paymentModel, context, confirmedMessage)
 
   /**
    * The arguments are swapped on storage, with tokenId becoming payload and qrCodeString becoming
@@ -65,6 +85,17 @@
     tokenId: String,
     flag: Boolean,
   ) : this(2, flag, owner, tokenId, qrCodeString)
+
+  /**
+   * Text of the confirmed page in case 1. A text supplied by the caller takes priority over flag,
+   * and the string resource is only read when neither of them decides the message.
+   */
+  private fun confirmedText(): String =
+      when {
+        confirmedMessage != null -> confirmedMessage
+        flag -> ""
+        else -> (extra as Context).getString(R.string.bcui_paymentoverlay_confirmed)
+      }
 
   override fun invoke(o: Any?) {
     when (caseIndex) {
@@ -80,19 +111,14 @@
         val vm = owner as PaymentOverlayConfirmMerchantTokenViewModel
         // Only a mode of exactly 0 shows the confirm page with the merchant, while null or any
         // other number shows the confirmed page. When flag is set, the confirmed action is skipped
-        // and the message is an empty string.
+        // and the message is an empty string, unless the caller supplied a confirmedMessage, which
+        // is shown regardless of flag.
         if (mode == null || mode != 0) {
           if (!flag) {
             paymentModel.confirmedAction?.invoke()
           }
           vm.pageType.accept(PaymentOverlayPaymentViewModel.PageType.CONFIRMED)
-          vm.message.accept(
-            if (flag) {
-              ""
-            } else {
-              (extra as Context).getString(R.string.bcui_paymentoverlay_confirmed)
-            }
-          )
+          vm.message.accept(confirmedText())
           vm.icon.accept(R.drawable.bcui_ic_privatra_white)
         } else {
           vm.pageType.accept(PaymentOverlayPaymentViewModel.PageType.CONFIRM)
